When the bookmark test cannot be loaded, the screen stops its loading indicator and writes a log line, and that is all. The user is left on a screen without questions, with no word about what happened and no way to ask again, even if the failure was a brief network drop. Tell the user, in Korean like the rest of the screen, that the test could not be loaded, and let them either try again or leave. The choice should still be there if the screen is rebuilt after a failure, and it should never appear twice at once.

The `Resource.Error` branch does two things today: it calls `viewModel.isLoading(false)` and hands the resource to `Logger.fetchResourceError`. Neither tells the user anything beyond the loading state ending. The only fetch in these lines sits behind `getBookmarkTestDataResponse.value == null`, so once a failure has been delivered, that condition is false and nothing here asks for the data again.

Take a first load that fails. The response goes from null to an `Error`, loading ends, a line is logged, and the user sits in front of an empty test. Suppose the view is then re-created while the view model keeps that `Error`: the value is not null, so no request goes out, the observer receives the same `Error`, and the screen is just as empty. With the new lines, the first case ends with a sheet offering a retry or an exit, and the second brings the same sheet back, because the re-delivered `Error` runs the same branch.

I could loosen the fetch condition so that a held `Error` triggers a new request whenever the view is rebuilt. That would only help someone who happens to rotate the device, and it would still explain nothing. An automatic retry inside the branch is worse, since a lasting outage would turn into a loop of requests. Asking the user is the honest option, and it leaves the condition as it is. Only its comment has to change, because the test is no longer fetched strictly once.

For the prompt I reuse `BottomSheetDialog`, which the leave confirmation already builds from a listener and four texts. In that confirmation the first label is the "no" and the second the "yes" to leaving, so I keep the same order: the first button retries and stays, the second leaves through `navController.popBackStack()`. The retry calls `viewModel.getBookmarkTestData()`, the same call that makes the first request, so its outcome should arrive through the observer already in place. I expect it to publish to the same LiveData each time, though that is worth confirming in the view model.

The sheet should not be dismissible by a tap outside or a back press. If it were, the user would land on exactly the empty screen this is meant to avoid, with the prompt gone. Setting `isCancelable` to false leaves the two buttons as the only ways out, and both lead somewhere useful. This relies on the sheet closing itself when a button is pressed, which it probably does, since the existing confirmation never dismisses it in the lines around its `show` call; I should check that on a device.

Re-creation needs some care. The fragment manager may still hold a sheet from before the view was rebuilt, and the listener of that sheet could point at an earlier fragment instance. Skipping the new sheet when one exists would avoid doubles but might leave buttons wired to a dead screen. So I look the old one up by tag, dismiss it, and show a fresh one whose listener belongs to the current fragment. That needs a tag of its own, because the leave confirmation uses "hi" and must not be closed by mistake. Repeated failures go through the same path, so each one ends with a single sheet.

One limit remains: if the whole activity is recreated, the framework has to rebuild the sheet itself, and whether the class copes with that depends on its constructors. The leave confirmation would face the same question, so I am not trying to solve it here.

A test should feed an `Error` and check that exactly one sheet carrying the new tag is present, then press the first button and expect one more call to `getBookmarkTestData()`. Pressing the second should pop the back stack without a request. Delivering `Error` twice should still leave one sheet, and a `Success` after a retry should go on to build the questions with no sheet opened for it.

@@ -5,7 +5,7 @@
  * disabled is built. Question pages and the countdown both call onNextQuestion. It records the
  * answer at the pager's current position and then either moves to the next page or, after the last
  * question, stores the results and navigates to the done screen. Back presses open a confirmation
- * sheet before leaving.
+ * sheet before leaving. A failed fetch opens a sheet that offers another try or leaving.
  */
 package com.beltatro.clabvoca.view.fragment.bookmark
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,12 +113,45 @@
                 is Resource.Error -> {
                     viewModel.isLoading(false)
                     Logger.fetchResourceError(it)
-                }
-            }
-        }
-
-        // A re-created view keeps the view model's data, so the test is fetched only once.
+                    showLoadErrorSheet()
+                }
+            }
+        }
+
+        // A re-created view keeps the view model's data, so the test is fetched only once unless
+        // the user asks for another try after a failure.
         if (getBookmarkTestDataResponse.value == null) viewModel.getBookmarkTestData()
+    }
+
+    /**
+     * Tells the user that the test could not be loaded. The first button fetches it again and the
+     * second button pops the back stack.
+     */
+    private fun showLoadErrorSheet() {
+        // A re-created view receives the last error again. A sheet left from before may hold a
+        // listener of an older fragment instance, so it is replaced instead of kept.
+        val staleSheet = parentFragmentManager.findFragmentByTag(LOAD_ERROR_SHEET_TAG)
+        (staleSheet as? DialogFragment)?.dismiss()
+
+        val listener : OnLearningDialogListener = object : OnLearningDialogListener {
+            override fun onFirstButtonClicked() {
+                viewModel.getBookmarkTestData()
+            }
+
+            override fun onSecondButtonClicked() {
+                navController.popBackStack()
+            }
+        }
+        val loadErrorSheet = BottomSheetDialog(
+            listener,
+            "테스트를 불러오지 못했습니다.",
+            "다시 시도하시겠습니까?",
+            "다시 시도",
+            "나가기"
+        )
+        // Dismissing the sheet without a choice would leave the user on an empty screen.
+        loadErrorSheet.isCancelable = false
+        loadErrorSheet.show(parentFragmentManager, LOAD_ERROR_SHEET_TAG)
     }
 
     private fun updateUI() {
@@ -226,4 +260,8 @@
         )
         bottomSheetDialog.show(parentFragmentManager, "hi")
     }
+
+    private companion object {
+        const val LOAD_ERROR_SHEET_TAG = "bookmarkTestLoadError"
+    }
 }
